Recordings in the read-aloud lesson can vanish without the learner knowing why. When a recording reaches the 60-second limit it is stopped and thrown away, so a learner who spoke the whole line gets no score. A recording that is too short is dropped silently. An assessment that fails on the server, or whose request cannot even be built, only shows up in the log. In every case the row looks as if nothing happened.

Every recording should either be scored or lead to a short message telling the learner to record again. Recordings cut off at the time limit should be scored like any other. Server failures for a story the learner has already left should stay quiet.

Today a recording can end in two ways, and neither handles failure. The countdown's onFinish checks that the recorder is still running. It then restores the record icon on row pos_curr, hides the wave icon, stops the recorder and shows "录音时间超长". It never reads the audio, and its own comment says upload happens only from the wave icon's click. The wave icon's click restores the icons, stops the recorder, cancels the timer and reads getAllData. It calls callAssessServer only when the recording holds more than 8000 samples, so a shorter take disappears with no word to the learner.

The upload side has the same gap. The worker in callAssessServer posts the request and passes a reply on as message 3 only when it contains asr_content. Any other reply, such as an error object, is ignored, and a reply that is not JSON only produces a printed stack trace. The outer catch around request building also just prints. The learner sees the record icon come back and no score, with nothing to tell a slow server apart from a lost recording.

The fix touches every place where a recording ends or its result comes back. I want one path that ends a recording, and I want it used both by the wave icon and by the timer. So I am adding a private method, finishRecording, that takes the row view. It switches that row's icons back, stops the recorder, cancels the timer and reads the audio. It uploads when the sample count is above 8000, and otherwise shows "录音太短了，请再说一遍". I pass the row view in rather than looking it up inside, because the two callers find the row differently today. The wave click uses its own sent_view, and the timer uses sent_list_view.getChildAt(pos_curr). Keeping each caller's choice means the icons change on exactly the same row as before. The order inside is also unchanged from the wave click: icons, stop, cancel, then getAllData and the size check.

With that method in place, onFinish keeps its isRecording guard and its "over 60s" log line. It shows the existing "录音时间超长" toast and then ends the recording through finishRecording on child pos_curr. Calling countDownTimer.cancel from inside the timer's own onFinish is harmless, since the timer has already run out. The recording is now uploaded for the same sentence, because callAssessServer still reads pos_curr. The comment above the timer currently says the audio is not submitted there, which becomes false, so I rewrite it. I keep the remark that child indexes of sent_list_view match sent_list indexes, since the lookup still depends on it.

Take a learner who talks past the limit on row 3, where pos_lock and pos_curr are both 3. Under the present lines they get "录音时间超长", a record icon and nothing else, and their 60 seconds of speech are gone. Under the new lines they get the same toast, and the audio goes to callAssessServer with "no" 3. When the score comes back, processAssess handles it like any other attempt. A 6000-sample tap-and-release today just flips the icons back. With the new lines it also shows the too-short message, and nothing is uploaded, exactly as before.

For server failures I follow the pattern the file already uses: workers talk to the main thread through handler messages. A new message 5 carries the story id of an assessment that produced no score. Inside the worker, the asr_content branch sends message 3 and returns. Anything that falls past the try, either a reply without asr_content or a JSONException from parsing, sends message 5 with the story_id captured when the request was built. I considered calling runOnUiThread straight from the worker. But the handler is where the story id check belongs, because story is only ever replaced on the main thread, inside processStory.

The handler's message 5 branch compares the failed story id with story.story_data's story_id. It shows "评分失败，请重新录音" only when they match, and it guards against story being null for safety. This mirrors processAssess, which drops a reply whose story_id differs from the current story. A learner who tapped "next topic" while an upload was in flight should not get a failure toast about a story they left. The comparison is wrapped in the same JSONException catch as the other branches.

The outer catch in callAssessServer covers failures while building the request. One case is a sent_list lookup at pos_curr that throws. Another is a missing story_id or text_en. That catch runs on the main thread, since both the wave click and the timer call callAssessServer from there. So it can show the same "评分失败，请重新录音" toast directly, with no handler hop. No request was sent, so the learner should record again.

I deliberately leave the retry to the learner rather than resending automatically. A resend would need to keep the PCM around and decide how often to try. It would also change how often the server sees the same sid pattern, which goes beyond what is asked. A failed attempt also never reaches processAssess. So assess_num does not go up, and the rule that passes a line on the third attempt only counts attempts that were actually scored. That seems right: a network error should not use up one of the learner's three tries.

Some things stay exactly as they are. The request body is unchanged, including the field names, the "--PP**ASR**LIB_c" suffix on audio_base64, action_type "15" and the learn_time value. learn_second is still reset to 0 once the request is built, before the post. The existing comment there already says each stretch of playback is reported once even if the post fails, and that remains true. Message 3 keeps its payload with the added story_id. The 8000-sample threshold keeps its value and its strict comparison. I also add a sentence to the callAssessServer doc comment about failures being reported. The handler's doc comment is updated to list message 5 next to 1, 3 and 4.

There are a few edge cases. A row tap while recording still stops the recorder and cancels the timer without uploading. That is the tap handler's existing choice, and it means onFinish cannot fire later for a row the learner has left. The isRecording guard in onFinish stays, so a timer that somehow runs out after the wave click stopped the recorder does nothing. If the server's reply is a JSON object whose only content is an error number, it now becomes message 5. If it is plain text, the JSONException path leads to the same message. In the worker, the inner Message variable for the success path lives inside the if block, so the failure message after the try can be declared without clashing. I name it fail_msg anyway, for clarity.

Two uploads can be in flight for the same row, one of which fails. The failure only produces a toast and changes no state. The successful reply still updates the score through processAssess as before, so the two paths cannot get tangled. A failure that arrives after the row has been unlocked is still reported, because the check is per story, not per row. The learner did try to record and got no score for that attempt, so the message is still accurate.

A test should pin down several cases. A reply without asr_content for the current story leads to message 5, shows the failure toast and leaves the row's result untouched, with assess_num still 0 and no total_score. The same reply tagged with an older story id shows nothing. When the timer runs out during a recording of more than 8000 samples, the upload goes out with "no" equal to pos_curr, and the record icon is visible again on that row. A wave click on a recording of 8000 samples or fewer sends nothing and shows the too-short message. The existing test helper that checks a loaded story's row count and first line should keep passing, since story loading is unchanged.

Overall this reworks every exit of a recording. The timer, the wave icon, the worker reply and the request-building catch now either reach processAssess or tell the learner to try again. The server protocol, the stored history and the unlock rules stay as they are.

@@ -52,8 +52,8 @@
 
     /**
      * Caps a recording at 60 seconds; onTick does nothing. On finish, if the recorder is still
-     * running, it stops it and puts the record icon back on row pos_curr. The audio is not
-     * submitted here; upload happens only from the wave icon's click.
+     * running, it tells the learner the time is up and ends the recording on row pos_curr through
+     * finishRecording, so the capped audio is scored like any other recording.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         public void onTick(long millisUntilFinished) {
@@ -63,15 +63,13 @@
         public void onFinish() {
             if(audioRecord.isRecording()) {
                 Log.d("aaaa", "over 60s");
+                Toast toast = Toast.makeText(AITutor.this, "录音时间超长", Toast.LENGTH_SHORT);
+                toast.show();
+
                 LinearLayout sent_list_view = view.findViewById(R.id.sent_list_view);
                 // Child indexes of sent_list_view match sent_list indexes, because refreshView
                 // adds one row per line in order.
-                sent_list_view.getChildAt(pos_curr).findViewById(R.id.record_iv).setVisibility(View.VISIBLE);
-                sent_list_view.getChildAt(pos_curr).findViewById(R.id.wave_iv).setVisibility(View.GONE);
-                audioRecord.stopRecord();
-
-                Toast toast = Toast.makeText(AITutor.this, "录音时间超长", Toast.LENGTH_SHORT);
-                toast.show();
+                finishRecording(sent_list_view.getChildAt(pos_curr));
             }
         }
     };
@@ -145,10 +143,33 @@
     }
 
     /**
+     * Ends the recording shown on row_view: puts its record icon back, stops the recorder and its
+     * 60-second cap, and uploads the audio for scoring. Recordings of 8000 samples or fewer are
+     * not uploaded, and the learner is told the recording was too short. The wave icon's click
+     * and the timer's onFinish both end a recording through here.
+     */
+    private void finishRecording(View row_view) {
+        row_view.findViewById(R.id.record_iv).setVisibility(View.VISIBLE);
+        row_view.findViewById(R.id.wave_iv).setVisibility(View.GONE);
+
+        audioRecord.stopRecord();
+        countDownTimer.cancel();
+
+        short[] pcm = audioRecord.getAllData();
+        if((pcm.length)>8000){
+            callAssessServer(pcm);
+        }
+        else{
+            Toast toast = Toast.makeText(AITutor.this, "录音太短了，请再说一遍", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
      * Uploads one recording for the sentence at pos_curr, not at the row that was tapped. The PCM
      * shorts become bytes and then Base64 without line breaks, so the text fits in a JSON string.
      * The sid joins the user id and the current millisecond time, e.g. user "u1" at 12345 gives
-     * "u1__12345".
+     * "u1__12345". When the recording gets no score, the learner is asked to record again.
      */
     private void callAssessServer(short[] pcm) {
         String sid = this.user_id + "__" + System.currentTimeMillis();
@@ -182,8 +203,9 @@
             paramsObj.put("type","speech_assess");
             paramsObj.put("data",data);
 
-            // The post runs off the main thread. Only a reply containing asr_content is passed on,
-            // as message 3; any other reply or a parse error is just logged.
+            // The post runs off the main thread. A reply containing asr_content is passed on as
+            // message 3. Any other reply or a parse error means the recording got no score, so
+            // the story id is passed on as message 5 and the learner is told.
             new Thread(new Runnable() {
                 public void run() {
                     String resp = UrlHttps.post("https://backend.example/tongtu",paramsObj);
@@ -197,16 +219,24 @@
                             msg.what = 3;
                             msg.obj = obj;
                             handler.sendMessage(msg);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                    Message fail_msg = new Message();
+                    fail_msg.what = 5;
+                    fail_msg.obj = story_id;
+                    handler.sendMessage(fail_msg);
                 }
             }).start();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be built, so nothing was sent and the learner has to retry.
+            Toast toast = Toast.makeText(AITutor.this, "评分失败，请重新录音", Toast.LENGTH_SHORT);
+            toast.show();
         }
 
     }
@@ -304,18 +334,9 @@
                 sent_view.findViewById(R.id.wave_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sent_view.findViewById(R.id.record_iv).setVisibility(View.VISIBLE);
-                        sent_view.findViewById(R.id.wave_iv).setVisibility(View.GONE);
-
-                        audioRecord.stopRecord();
-                        countDownTimer.cancel();
-
-                        // Recordings of 8000 samples or fewer are dropped without upload, and the
-                        // icons still switch back.
-                        short[] pcm = audioRecord.getAllData();
-                        if((pcm.length)>8000){
-                            callAssessServer(pcm);
-                        }
+                        // Recordings of 8000 samples or fewer are not uploaded; the icons still
+                        // switch back and the learner is told to record again.
+                        finishRecording(sent_view);
                     }
                 });
 
@@ -647,7 +668,8 @@
 
     /**
      * Runs on the thread that builds the activity, so worker replies reach the views through here.
-     * Message 1 carries a new story, 3 an assessment reply, and 4 the raw review-list text.
+     * Message 1 carries a new story, 3 an assessment reply, 4 the raw review-list text, and 5 the
+     * story id of an assessment that produced no score.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -685,6 +707,19 @@
                         JSONObject jo = (JSONObject)story_list.get(j);
                         if(jo.getString("sub_album_id").equals(sub_album_id))
                             historyStories.add(jo);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(message.what==5){
+                String failed_story_id = (String)message.obj;
+                try {
+                    // A failure for a story the learner has already left is not reported.
+                    if(story!=null && failed_story_id.equals(story.story_data.getString("story_id"))){
+                        Toast toast = Toast.makeText(AITutor.this, "评分失败，请重新录音", Toast.LENGTH_SHORT);
+                        toast.show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
